When the test harness fails to come up, nothing it built is released. If MainActivity throws during setup, or connected() gives up because the connect toast never appears, the installed head unit stub and the created BTService stay alive and can keep posting into later tests. Teardown is also fragile: stop() always pauses, stops and destroys the activity, even when a test has already paused or stopped it through the controller, and one failing step skips the rest. Startup failures and stop() should always close whatever exists, in the usual order, and still report the original failure.

The harness builds its pieces in a fixed order: permissions, adapter state, the installed HeadUnitStub, then BTService with its binder registered for bindService, then MainActivity through setup(). Only stop() undoes any of it, and stop() is written as if every run reached a normal end. That is not always so.

The first gap is the constructor. Once headUnit is installed, the later steps can still throw: buildService(...).create() runs the service's onCreate, and setup() runs the activity's create, start and resume. If any of these throws, the exception leaves the constructor, no AppHarness exists, and no caller can ever call stop(). The head unit stays installed and never released. The service stays created and never destroyed. The pump comments say both the service and the head unit have threads that post to the main looper, so a failed start can go on feeding work into whatever test runs next.

connected() has the same flaw one level up. It starts a harness, taps the toggle, and waits up to 5000 ms for the latest toast to equal the dev_connect_ok string. If that never happens it throws AssertionError("not connected") and drops the harness it just built, so again nobody can stop it. The same happens if clickConnectToggle itself throws.

The third gap is in stop(). It always runs controller.pause().stop().destroy(), so it assumes the activity is still resumed. Tests drive the controller directly too: a connection test runs h.controller.pause().saveInstanceState(new Bundle()).stop() and then probably tears down through h.stop(). In that case stop() pauses and stops an activity that is already stopped, which drives the lifecycle callbacks out of order. A test that has destroyed the activity itself would get a second destroy. Also, each teardown step runs only if the one before it succeeded. An exception from the activity's onDestroy skips serviceController.destroy() and headUnit.release(), which is the same leak again.

My plan is one shared closing routine used by all three paths. It takes the activity controller, the service controller and the head unit, each of which may be null because it was never built. It tries all three in the order stop() already uses: activity first, then service, then head unit last. It keeps the first failure, attaches any later ones as suppressed, and throws the first one at the end. This keeps the reverse order the class comment promises, so it stays true. Every piece gets its chance to close, and no failure is lost. stop() itself becomes that call followed by the same final idle(). What a successful stop() does for a resumed activity is unchanged: pause, stop, destroy, service destroy, release, idle.

To make the activity step safe for any starting point, I read the activity's lifecycle state. MainActivity is a FragmentActivity (the harness already uses getSupportFragmentManager), so getLifecycle() is there, and one import of androidx.lifecycle.Lifecycle is all that is needed. The state is read once. If it is not at least CREATED, the activity is INITIALIZED (onCreate never finished) or already DESTROYED, and the step does nothing. If it is at least RESUMED, the activity is paused. If it is at least STARTED, it is stopped. Then it is destroyed. A paused activity reports STARTED, so it is stopped and destroyed. A stopped one reports CREATED, so it is only destroyed.

I also considered checking ActivityController fields or tracking our own "paused" flag in the harness. A flag of our own would miss tests that drive the controller directly, which is exactly the case that goes wrong. The lifecycle state is what the activity itself reports, whoever moved it.

For the constructor, the final fields can't be read in a catch block when they might not be assigned. So the service and activity controllers are built into locals inside a try, and the fields are set only after everything succeeds. I split buildActivity(...) from setup() so the controller already exists if one of the setup callbacks throws. Then a half-created activity is destroyed rather than forgotten. headUnit is assigned before the try, so the catch can always release it. On failure, the catch closes what exists, adds any closing failure to the original as suppressed, and rethrows the original. The caller sees the same exception type and message as today. The existing comments about onBind and about registering the binder before buildActivity move inside the try unchanged in meaning, and the setup comment is adjusted because setup and idle are now separated.

connected() gets a try around the toggle tap and the wait. On any RuntimeException or Error, including its own AssertionError("not connected"), it stops the harness, attaches a stop failure as suppressed, and rethrows. ShadowChoreographer.setPaused(true) still runs only on success, as before. Callers still get AssertionError("not connected") after the same 5000 ms wait.

Two examples. A test that has done controller.pause().saveInstanceState(...).stop() and then calls h.stop(): today the activity is in CREATED and gets pause(), stop() and destroy() anyway. With the new lines, state CREATED means only destroy() runs, then the service is destroyed, the head unit released, and the looper idled. Second, connected(1) where the ok toast never comes: today the caller gets AssertionError("not connected") and the installed stub and BTService stay alive. With the new lines the caller gets the same AssertionError, but the activity, service and head unit are closed first.

Edge cases. Calling stop() twice now skips the activity step because it reports DESTROYED. The service controller is still destroyed a second time, just as today, and I leave that alone. If onCreate of the service throws, services is still null, so only the head unit is released. I keep the final idle() in stop() only on the success path, since draining after a failed teardown could hide the real failure behind a later one.

Tests should pin down several things. stop() after a manual controller pause, or pause-and-stop, completes without driving callbacks out of order. The head unit is released when connected() fails. stop() of a freshly connected harness behaves as before. I add no checks here and loosen none.

@@ -4,7 +4,8 @@
  * installs the HeadUnitStub, creates BTService and registers its binder, and only then sets up
  * MainActivity. Every helper shares the one main looper: idle, advance, waitUntil and pumpUntil
  * are the only ways posted work runs, and each tap or answer ends with idle so its effects are
- * visible on return. stop tears things down in reverse order.
+ * visible on return. stop tears things down in reverse order, and so does a start that fails part
+ * way, so nothing it built outlives it.
  */
 package com.caltetor.nosio_application;
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.caltetor.nosio_application.activity.MainActivity;
 import com.caltetor.nosio_application.service.BTService;
@@ -88,20 +90,39 @@
         // install() returns the stub itself, which is kept so stop can release it.
         headUnit = new HeadUnitStub(app, deviceType).install();
 
-        serviceController = Robolectric.buildService(BTService.class).create();
-        service = serviceController.get();
-        // buildService only creates the service, so onBind is called directly to get the binder
-        // that bindService will hand out.
-        IBinder binder = service.onBind(new Intent(app, BTService.class));
-        // Registering this before buildActivity means any bindService for BTService receives this
-        // same service instance, so tests can inspect the service the activity talks to.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BTService.class), binder);
-
-        // setup() runs the activity through create, start and resume, and idle then drains
-        // whatever those callbacks posted.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        // Built into locals first, so that a failure part way can still close what was made
+        // before it; the fields are set only once everything is up.
+        ServiceController<BTService> services = null;
+        ActivityController<MainActivity> activities = null;
+        try {
+            services = Robolectric.buildService(BTService.class).create();
+            // buildService only creates the service, so onBind is called directly to get the
+            // binder that bindService will hand out.
+            IBinder binder = services.get().onBind(new Intent(app, BTService.class));
+            // Registering this before buildActivity means any bindService for BTService receives
+            // this same service instance, so tests can inspect the service the activity talks to.
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, BTService.class), binder);
+
+            // setup() runs the activity through create, start and resume. The controller is kept
+            // before setup, so an activity that fails in one of those callbacks is still closed.
+            activities = Robolectric.buildActivity(MainActivity.class);
+            activities.setup();
+        } catch (RuntimeException | Error e) {
+            // Otherwise the head unit's threads and the service would outlive the failed start
+            // and keep posting into the next test.
+            try {
+                close(activities, services, headUnit);
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        serviceController = services;
+        service = services.get();
+        controller = activities;
+        activity = activities.get();
+        // Drains whatever the activity's callbacks posted.
         idle();
     }
 
@@ -115,11 +136,22 @@
         // tapped.
         saveAddress(HeadUnitStub.DEFAULT_ADDRESS);
         AppHarness h = start(deviceType, true);
-        h.clickConnectToggle();
-        // Success is detected only by the latest toast matching dev_connect_ok, within 5000 ms of
-        // wall-clock time.
-        if (!h.waitUntil(() -> h.string(R.string.dev_connect_ok).equals(h.latestToast()), 5000)) {
-            throw new AssertionError("not connected");
+        try {
+            h.clickConnectToggle();
+            // Success is detected only by the latest toast matching dev_connect_ok, within
+            // 5000 ms of wall-clock time.
+            if (!h.waitUntil(() -> h.string(R.string.dev_connect_ok).equals(h.latestToast()),
+                    5000)) {
+                throw new AssertionError("not connected");
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this harness, so it is stopped here before failing.
+            try {
+                h.stop();
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
         }
         ShadowChoreographer.setPaused(true);
         return h;
@@ -279,11 +311,71 @@
     /** Closes the activity, the service and the head unit. */
     public void stop() {
         // The activity is destroyed before the service, and the head unit is released last, after
-        // both.
-        controller.pause().stop().destroy();
-        serviceController.destroy();
-        headUnit.release();
+        // both. The activity is only taken through the steps it has not been through yet, since a
+        // test may already have paused or stopped it through controller.
+        close(controller, serviceController, headUnit);
         // Drains the work posted during teardown, so nothing is left queued for the next test.
         idle();
     }
+
+    /**
+     * Closes whichever of the three were built, activity first and head unit last. Every part is
+     * attempted even when an earlier one throws; the first failure is thrown at the end, with any
+     * later ones attached as suppressed.
+     */
+    private static void close(ActivityController<MainActivity> activities,
+            ServiceController<BTService> services, HeadUnitStub unit) {
+        Throwable failure = null;
+        if (activities != null) {
+            try {
+                destroyActivity(activities);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (services != null) {
+            try {
+                services.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (unit != null) {
+            try {
+                unit.release();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Pauses, stops and destroys the activity, skipping the steps its state is already past. */
+    private static void destroyActivity(ActivityController<MainActivity> activities) {
+        Lifecycle.State state = activities.get().getLifecycle().getCurrentState();
+        // INITIALIZED (onCreate never finished) and DESTROYED both lie below CREATED.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            activities.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            activities.stop();
+        }
+        activities.destroy();
+    }
 }
